The sort tab tests cover only the happy path of each feature. Nothing checks that adding the same single-SKU good a second time raises the count on the existing cart line rather than adding a new line. Nothing checks that closing the spec dialog without a choice leaves the cart, badge and row count untouched. On the sort tab itself, "stops on a short page" is never exercised: only the new-goods grid is checked. The home tile test also never confirms that the tab host actually landed on the sort tab. These behaviours should be covered.

The tests drive the sort tab against a real shop server started per test. `openSortTab` builds `HomeActivity`, switches `Constans.mTabHost` to index 1, settles, looks the fragment up by the current tab tag and waits for `list_ware` to fill. `row` builds a fresh row view from the list adapter, skipping header views. Each test then either reads the fragment's fields or reads the cart back from `server.store()` under the server's monitor.

Four behaviours are covered. A single-SKU good (row 1) goes straight into the cart. A multi-SKU good (row 0) opens `dlgGouwu` instead. A full first page of 10 leaves `isbotom` false, and the new-goods screen ends with `PULL_FROM_START` after a short page. A home category tile opens a category with two goods.

Each of these stops at the first step. The single-SKU test adds once and checks `num` is 1. It never shows what a second add does, which is where a cart usually goes wrong: a duplicate line or a count that does not move. The spec-dialog test proves the cart is empty while the dialog is up, but not that closing it without a choice leaves everything alone. The paging test's name promises "stops on a short one". The only short page it looks at, though, belongs to a different screen, `NewWareActivity`. On the sort tab only the "goes on" half is checked. Lastly, the home tile test looks the fragment up by `getCurrentTabTag()` but never asserts which tab that is. A click that did not switch tabs would only fail as a cast error or a wait timeout, not as a clear assertion.

The home tile test already contains all the steps needed to reach a known short category. Tile 1 opens a category that holds exactly two goods. Two is fewer than the full page of 10, so that same entry point also gives a sort-tab short page without inventing new server data. I'm pulling those steps into a helper, `openCategoryFromHome(tile, goods)`, mirroring `openSortTab`. It builds the activity, waits for the three tiles, clicks the given tile, settles, asserts `Constans.mTabHost.getCurrentTab()` is 1, fetches the fragment and waits until `list_ware` has exactly `goods` entries. The existing tile test then becomes a call to it plus its two name assertions. Those assertions stay word for word, so nothing is loosened, and the tab index check is new.

I considered driving the sort tab to a second page by forcing a pull-up on `listView_ware`. That would mean setting the widget's mode and triggering a refresh by hand. It leans on how the pull-to-refresh library routes a manual refresh to its listener, and it changes widget state the fragment itself manages. It would also depend on how many goods the default category holds beyond the first 10, which the file never states. The short category from tile 1 is known to hold exactly two goods. That is a cleaner way to pin down the short-page rule on this screen.

The new short-page test calls `openCategoryFromHome(1, 2)`. It then waits until `sort.isbotom` is true and asserts that the list still holds exactly 2 goods. I wait rather than assert at once because it is probably the same response handler that fills the list and sets the flag, and I do not want the check to depend on their order within that handler. The size check after the wait catches a fragment that reacts to a short page by fetching again and appending duplicates. Under the present code the flag is never examined for a short sort-tab page at all. With the new test, a category of 2 must end with `isbotom` true and 2 goods, just as a category of 10 ends with `isbotom` false.

For the repeated add, a helper `cartNum(goodId)` returns the `num` of the line whose `goodId` matches, or 0 if there is none. It iterates inside `synchronized (server)`. The existing `cart()` only holds the lock while fetching the list reference, and a loop over the list while a request is being served is exactly what the lock comment is worried about. Returning 0 for a missing good lets the wait condition start false without special cases.

The new test opens the sort tab and clicks row 1's add button. It waits for `cartNum("1002") == 1` and the badge text " 1 ", the same pair the first test waits for. Then it builds row 1 again through `row` and clicks again. `row` always passes a null convert view, so the second click goes through a freshly bound view that reflects the data after the first add. The test then waits for `cartNum("1002") == 2`.

Take the example input of two clicks on row 1. A correct cart ends with one line with goodId "1002", skuId "2003" and num 2, and `list_ware.get(1).goodsNum` reads "2". A cart that appends instead would hold two lines with num 1 each. `cartNum` would return the first line's 1, the wait would time out, and the extra `assertEquals(1, lines.size())` would never be reached. I deliberately do not assert the badge text after the second add. After one add, " 1 " fits both a total quantity and a count of lines, so I cannot tell from the existing lines which of the two the badge means. Asserting " 2 " would be a guess.

For the spec dialog, I capture the badge text and `list_ware.get(0).goodsNum` before clicking row 0's add button. That way the comparison is against the real starting state, whatever it is; `goodsNum` may be null for a good not in the cart, and assertEquals handles null on both sides. After the existing wait and the existing empty-cart assertion, the test calls `sort.dlgGouwu.dismiss()` and settles. The initial wait already guards `dlgGouwu` against null, so the fragment may clear the field when the dialog closes. The check after dismissal is therefore that `dlgGouwu` is either null or not showing. It then asserts the cart is still empty and the badge and row count equal the captured values. The existing `assertTrue(cart().isEmpty())` while the dialog is open stays in place. The new checks follow it.

The header comment describes what the tests do, and it now needs a sentence covering the repeated add, the dismissed dialog and the short category. The comment on the tile wait moves into the helper and now speaks of the helper rather than "the test". The tile-clicking comment is reworded from "tile 1" to "a tile", since the helper takes the tile index. The tile test keeps a comment saying tile 1's category holds two goods in the asserted order.

No imports are needed. `assertFalse` and `assertTrue` are already imported, `Map` and `List` are already in use, and `getCurrentTab` and `dismiss` are plain platform calls on objects the file already touches. The parameters `tile` and `goods` are effectively final, so the lambda in the helper can capture `goods`. Every new test still gets a fresh server from `setUp`, so the two adds in the repeated-add test cannot leak into the single-add test, and vice versa.

What these tests pin down is behaviour the screen's callers depend on. Adding the same SKU again raises the existing line's count. A dismissed spec dialog is a no-op for the cart, the badge and the row count. A short page on the sort tab marks the list as at its bottom without fetching again. A home tile lands on tab index 1 with its category loaded.

@@ -4,7 +4,9 @@
  * reaches the tab through openSortTab or a home category tile, waits for the list to fill, and
  * clicks rows that the list adapter builds. It then reads the cart back from the server under the
  * server's monitor. The paging test also opens the new-goods screen and checks the grid's pull
- * mode once that screen has loaded.
+ * mode once that screen has loaded. Further tests add the same good twice, close the spec dialog
+ * without choosing a spec, and open a short category from a home tile to check that the sort tab
+ * stops paging there.
  */
 package com.lansaria.app.framge;
 
@@ -71,6 +73,24 @@
         return sort;
     }
 
+    private SortFragment openCategoryFromHome(int tile, int goods) throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The server serves three category tiles; the helper waits until the adapter reports all of
+        // them.
+        ShopServerSupport.await(() -> home.gridView.getAdapter() != null && home.gridView.getAdapter().getCount() == 3);
+
+        // Clicking a tile switches the tab host to the sort tab with that category chosen; settle
+        // lets the switch finish before the fragment lookup.
+        home.gridView.getAdapter().getView(tile, null, home.gridView).performClick();
+        ShopServerSupport.settle();
+        assertEquals(1, Constans.mTabHost.getCurrentTab());
+        SortFragment sort = (SortFragment) activity.getSupportFragmentManager().findFragmentByTag(Constans.mTabHost.getCurrentTabTag());
+        // Returns only once the category's goods have all arrived.
+        ShopServerSupport.await(() -> sort.list_ware.size() == goods);
+        return sort;
+    }
+
     private View row(SortFragment sort, int position) {
         ListView list = sort.listView_ware.getRefreshableView();
         ListAdapter adapter = list.getAdapter();
@@ -98,8 +118,29 @@
     }
 
     @Test
+    public void addingTheSameGoodAgainRaisesItsCountOnTheSameCartLine() throws Exception {
+        SortFragment sort = openSortTab();
+
+        row(sort, 1).findViewById(R.id.iv_add_shop).performClick();
+        ShopServerSupport.await(() -> cartNum("1002") == 1 && " 1 ".equals(sort.tv_dian.getText().toString()));
+        // The row is built afresh, so its button sees the count the first add left behind.
+        row(sort, 1).findViewById(R.id.iv_add_shop).performClick();
+        ShopServerSupport.await(() -> cartNum("1002") == 2);
+
+        // A second add of the same SKU raises the number on the existing line instead of adding
+        // another line.
+        List<Map<String, Object>> lines = cart();
+        assertEquals(1, lines.size());
+        assertEquals("2003", lines.get(0).get("skuId"));
+        assertEquals("2", sort.list_ware.get(1).goodsNum);
+    }
+
+    @Test
     public void aGoodWithSeveralSkusAsksForTheSpecBeforeAdding() throws Exception {
         SortFragment sort = openSortTab();
+
+        String badge = sort.tv_dian.getText().toString();
+        String count = sort.list_ware.get(0).goodsNum;
 
         row(sort, 0).findViewById(R.id.iv_add_shop).performClick();
         // The good in row 0 has several SKUs, so its add button opens the spec dialog, and nothing
@@ -107,6 +148,16 @@
         ShopServerSupport.await(() -> sort.dlgGouwu != null && sort.dlgGouwu.isShowing());
 
         assertTrue(cart().isEmpty());
+
+        // Closing the dialog without choosing a spec must leave the cart, the badge and the row's
+        // count as they were before the click.
+        sort.dlgGouwu.dismiss();
+        ShopServerSupport.settle();
+
+        assertTrue(sort.dlgGouwu == null || !sort.dlgGouwu.isShowing());
+        assertTrue(cart().isEmpty());
+        assertEquals(badge, sort.tv_dian.getText().toString());
+        assertEquals(count, sort.list_ware.get(0).goodsNum);
     }
 
     @Test
@@ -132,23 +183,35 @@
         }
     }
 
+    private int cartNum(String goodId) {
+        // Walks the cart under the server's monitor so a request being served cannot change it
+        // mid-loop; 0 stands for a good that has no line in the cart.
+        synchronized (server) {
+            for (Map<String, Object> line : server.store().records(user, "cart")) {
+                if (goodId.equals(line.get("goodId"))) {
+                    return ((Number) line.get("num")).intValue();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void aCategoryTileOnTheHomeTabOpensThatCategory() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The server serves three category tiles; the test waits until the adapter reports all of
-        // them.
-        ShopServerSupport.await(() -> home.gridView.getAdapter() != null && home.gridView.getAdapter().getCount() == 3);
-
-        // Clicking tile 1 switches the tab host to the sort tab with that category chosen; settle
-        // lets the switch finish before the fragment lookup.
-        home.gridView.getAdapter().getView(1, null, home.gridView).performClick();
-        ShopServerSupport.settle();
-        SortFragment sort = (SortFragment) activity.getSupportFragmentManager().findFragmentByTag(Constans.mTabHost.getCurrentTabTag());
-        // That category holds exactly two goods, in the order asserted below.
-        ShopServerSupport.await(() -> sort.list_ware.size() == 2);
+        // Tile 1's category holds exactly two goods, in the order asserted below.
+        SortFragment sort = openCategoryFromHome(1, 2);
 
         assertEquals("珍珠奶茶", sort.list_ware.get(0).goodName);
         assertEquals("满杯百香果", sort.list_ware.get(1).goodName);
     }
+
+    @Test
+    public void aShortCategoryPageStopsPagingOnTheSortTab() throws Exception {
+        // Two goods are fewer than the full page of 10, so the sort tab must mark the list as at
+        // its bottom and must not fetch the same goods again.
+        SortFragment sort = openCategoryFromHome(1, 2);
+        ShopServerSupport.await(() -> sort.isbotom);
+
+        assertEquals(2, sort.list_ware.size());
+    }
 }
